A notice can already adjust its subscriber count locally, so a list can react to a subscribe tap without reloading. The publisher's follower count has no equivalent. When the viewer follows or unfollows the publisher on the notice page, the displayed follower number stays stale until the notice is fetched again.

The notice should be able to raise or lower its own follower count by one. The count must never go below zero. A value that is not a plain non-negative whole number, such as an abbreviated count from the server, must be left exactly as it is rather than corrupted.

The bean holds two kinds of counters. `sbb_num` is an int, and it already has `addSbb_num` and `delSbb_num`. The first increments it. The second decrements it only while it is above zero. The follower count `fans_num` and the following count `care_num` are Strings that start as "0", and the only way to change them is a full replacement through their setters. The notice detail screen probably writes `getFans_num()` straight into a text view and also sends a follow request for `getUid()`. Nothing on the bean lets that screen bump the number it shows afterwards.

Only `fans_num` needs this. `care_num` is how many people the publisher follows, and the viewer following the publisher does not change it. So I add the pair for follower count only. I name them `addFans_num` and `delFans_num` to match the existing `addSbb_num` and `delSbb_num`, and callers can pair them with the follow and unfollow actions.

Because the field is a String, I have to parse it. I could change the field to an int, but that would break `getFans_num()` returning a String, and callers pass that result straight to `setText`. An int would also change how the bean is filled from the server response, so the type stays. I add a private static helper, `parseCount`. It trims the value and parses it as an int. It returns the number when it is zero or more. It returns -1 when the value is null, not an integer, or negative.

The -1 case matters. The server may send counts that are not plain integers, and I cannot know which forms occur. Rewriting such a value as "1" after a follow would be worse than leaving it alone. So both new methods do nothing when the helper reports an unusable value. A value set to null through `setFans_num` also stays null. A negative value stays as it is instead of being silently clamped.

For the increment, I also guard against `Integer.MAX_VALUE`. Adding one there would wrap to a negative string. `addSbb_num` has no such bound, and I leave it alone since it is outside this change. The decrement mirrors `delSbb_num`: it writes back `count - 1` only when the count is above zero, so "0" stays "0". A value with surrounding spaces, such as " 7 ", is written back trimmed as "6". That seems fine for a display number.

Some examples. With `fans_num` at "12", today the only option is `setFans_num`. After the change, `addFans_num()` leaves "13" and `delFans_num()` leaves "11". With "0", `delFans_num()` keeps "0", just as `delSbb_num` keeps 0 at 0. With "1.2w", both methods leave the string as it is.

Two comments need updating. The class header says the subscriber count can be adjusted locally, so it must now mention the follower count too, and state that unparseable values are left as they are. The comment above the two String counters should say that `fans_num` can also be stepped in place.

Nothing existing changes. Defaults, getters, setters and both subscriber methods behave as they do today. A test should pin down several cases: "12" going up to "13" and down to "11"; "0" staying "0" on decrement; "0" becoming "1" on increment; null, "abc" and "-3" being left untouched by both methods; and `String.valueOf(Integer.MAX_VALUE)` not changing on increment.

@@ -2,7 +2,9 @@
  * Bean for one live-stream preview with its publisher's profile and subscription data. Follower
  * and following counts are strings that default to "0", so they display a number even if never
  * set. The subscriber count can be adjusted locally with addSbb_num and delSbb_num without
- * reloading the notice; the decrement never goes below zero.
+ * reloading the notice; the decrement never goes below zero. The follower count can likewise be
+ * stepped with addFans_num and delFans_num; it never goes below zero either, and a value that is
+ * not a plain non-negative whole number is left as it is.
  */
 package com.belmelia.elite.entity;
 
@@ -20,7 +22,8 @@
     private String start_time;//开始时间 yyyy-MM-dd HH:mm:ss
     /**
      * Both counters start as "0" rather than null, so an unset value still reads as a number
-     * string.
+     * string. The follower count can also be moved by one in place, see addFans_num and
+     * delFans_num.
      */
     private String fans_num = "0";//发布者粉丝数
     private String care_num = "0";//发布者关注数
@@ -99,6 +102,24 @@
         this.fans_num = fans_num;
     }
 
+    /** 粉丝数加一 */
+    public void addFans_num() {
+        int count = parseCount(fans_num);
+        // Values that are not a plain count stay untouched, and the count must not wrap.
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            fans_num = String.valueOf(count + 1);
+        }
+    }
+
+    /** 粉丝数减一 */
+    public void delFans_num() {
+        int count = parseCount(fans_num);
+        // Same floor as delSbb_num: "0" stays "0".
+        if (count > 0) {
+            fans_num = String.valueOf(count - 1);
+        }
+    }
+
     public String getCare_num() {
         return care_num;
     }
@@ -137,4 +158,20 @@
             sbb_num--;
         }
     }
+
+    /**
+     * Reads a counter string as a non-negative int, or returns -1 when it is null, not a whole
+     * number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
